The start-screen tests leave shared state behind and pin down less than they seem to. The template test points the static Constant.BASE_URL at a throwaway local server and never restores it. It also leaves Constant.CURRENT_MB at 3. Any later test in the same run talks to a dead port or sees a stale template, and the file's header comment admits as much. The refusal toast is also checked against a single wording, so the test cannot tell whether the app shows the server's message or a fixed string. Both should be settled: the tests should leave the constants as they found them, and they should prove that the toast repeats whatever the server sends.

Today templateCardIsSelectedAndResumeAsked builds an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler records each request path and answers HTTP 200 with the body {"code":401,"msg":"请先登录"}. The test then sets Constant.BASE_URL to "http://127.0.0.1:" plus the chosen port plus "/". It stores a token, sets up IndexActivity, clicks rl_mb_three, and checks that Constant.CURRENT_MB is 3 and that img_mb_three is visible. It idles until the handler has recorded a path, checks that the first one is "/resume/all", and idles until the latest toast reads "请先登录". The finally block only calls server.stop(0).

Nothing puts the two static constants back. If the server bound to port, say, 40123, BASE_URL stays "http://127.0.0.1:40123/" once the method returns, and the server behind that address has just been stopped. CURRENT_MB stays 3. Robolectric gives each test a fresh application and fresh preferences, but it does not reset plain static fields on an app class. Any test that runs later in the same JVM and relies on the default base URL or template therefore inherits these values, and the order in which JUnit picks methods decides which test breaks. The file header even records this as a known side effect. I want to remove that side effect, not just document it.

The second weakness is in the toast check. The handler's message and the expected toast are the same literal, "请先登录". That is also the sort of text an app might hard-code for any 401. If IndexActivity ignored msg and always toasted "请先登录", the current test would still pass. One wording cannot tell "echo the server" apart from "fixed string". A second run with a different msg, such as "登录已过期", closes that gap. If the toast still shows "请先登录" there, the new case fails and the first one still passes, which shows exactly where the fault lies.

To run the same flow twice without copying forty lines, I am moving the body into a private static helper, selectTemplateThreeAgainstRefusal(String msg). Server creation goes into its own startRefusingServer(List<String>, String), which builds the JSON from the given msg and returns the started server. The existing test method keeps its name and calls the helper with "请先登录", so it asserts exactly what it does now: CURRENT_MB is 3, the tick is visible, the first path is "/resume/all", and the toast matches. The new refusalToastCarriesServerMessage calls it with "登录已过期". The toast wait compares against the msg parameter instead of the literal. The handler comment about "exactly that msg" stays true, because the toast is still expected to equal whatever the handler sends.

The restore goes in the same finally block that already stops the server. Before BASE_URL is overwritten, the helper saves it and CURRENT_MB. The finally block writes both back and then stops the server. Putting the restore in finally matters for the same reason the stop is there: a failing assertion must not leave the state dirty for the next test. I save before the assignment and restore after the try, so a failure anywhere inside the try still restores.

I also considered a JUnit @After method that resets the constants to fixed defaults. I don't know the defaults, and hard-coding them here would duplicate values that belong to Constant and would drift if Constant changes. Saving and restoring whatever was there is more honest and needs no knowledge of the defaults. An @Before/@After pair with fields would work as well. It would, though, also run around launcherShowsHomeAndAsksForLogin, which never touches these constants, and it would split one test's setup across three places.

To make the restore something the tests check rather than something they merely do, I add templateTestLeavesSharedConstantsAsFound. It reads BASE_URL and CURRENT_MB, runs the helper, and asserts both are unchanged. For example, if BASE_URL was the app's default and CURRENT_MB was 0 or 1, the current code would leave "http://127.0.0.1:<port>/" and 3. With the new lines, the assertion sees the default URL and the original template number again. If CURRENT_MB already happened to be 3, the check about it is trivially true, but the URL check still bites.

Some details need care. CURRENT_MB is probably a plain int; the existing assertEquals(3, Constant.CURRENT_MB) is consistent with that. I save it in an int, which also works by unboxing if it turned out to be a non-null Integer. In startRefusingServer the msg is spliced into a JSON string literal. That is fine for the plain messages used here, but it would break on quotes, so the helper stays private to this file and its inputs are fixed strings. The lambda that compares the toast captures msg, which is effectively final as a parameter. The UTF-8 encoding call can throw an IOException subtype, which the HttpHandler signature already allows. startRefusingServer itself declares IOException because HttpServer.create does, so java.io.IOException needs importing. The helper still declares Exception because TestSupport.idleUntil may throw checked exceptions, as the original method did.

Each run creates its own asked list and its own server on a fresh port, so the two refusal tests cannot see each other's requests. Stopping with 0 still releases the port immediately. The synchronized blocks around asked are unchanged: the handler thread adds under the lock and the polling lambda reads under it.

The header comment needs rewriting. Its last sentence, that BASE_URL stays pointed at the server's port, becomes false. It should instead say that the static constants are restored, and that the toast must repeat the server's msg, shown with two wordings. The launcher test is untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the first screens the app shows. A freshly set up MainActivity has already
  * asked for LoginActivity, and clicking its first text view asks for MyActivity. IndexActivity,
  * with a token stored, records template 3 when its third card is clicked. It then requests
- * /resume/all from a local HttpServer that refuses every call, and the refusal message must appear
- * as a toast. Constant.BASE_URL is static and stays pointed at this server's port after the test
- * ends.
+ * /resume/all from a local HttpServer that refuses every call, and the refusal message the server
+ * sends must appear as a toast; two different wordings show it is repeated, not fixed. Constant.BASE_URL
+ * and Constant.CURRENT_MB are static, so the template tests put them back as they found them.
  */
 package com.zalnovio.resumethree;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,24 +57,30 @@
 
     @Test
     public void templateCardIsSelectedAndResumeAsked() throws Exception {
+        selectTemplateThreeAgainstRefusal("请先登录");
+    }
+
+    @Test
+    public void refusalToastCarriesServerMessage() throws Exception {
+        // A second wording shows the toast repeats the server's msg rather than a fixed text.
+        selectTemplateThreeAgainstRefusal("登录已过期");
+    }
+
+    @Test
+    public void templateTestLeavesSharedConstantsAsFound() throws Exception {
+        String baseUrl = Constant.BASE_URL;
+        int mb = Constant.CURRENT_MB;
+        selectTemplateThreeAgainstRefusal("请先登录");
+        assertEquals(baseUrl, Constant.BASE_URL);
+        assertEquals(mb, Constant.CURRENT_MB);
+    }
+
+    private static void selectTemplateThreeAgainstRefusal(String msg) throws Exception {
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is why the address can be built only
-        // after start().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own threads while the test polls from the main thread,
-        // so both sides lock the list before touching it.
-        server.createContext("/", exchange -> {
-            synchronized (asked) {
-                asked.add(exchange.getRequestURI().getPath());
-            }
-            // The HTTP status is 200; the refusal lives only in the JSON code and msg fields, and
-            // the final toast check expects exactly that msg.
-            byte[] refusal = "{\"code\":401,\"msg\":\"请先登录\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, refusal.length);
-            exchange.getResponseBody().write(refusal);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRefusingServer(asked, msg);
+        // Both constants are static and outlive this test, so they are saved before being changed.
+        String previousBaseUrl = Constant.BASE_URL;
+        int previousMb = Constant.CURRENT_MB;
         Constant.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // Any non-empty value works here because the handler answers 401 no matter what it is
@@ -93,11 +100,34 @@
                 }
             });
             assertEquals("/resume/all", asked.get(0));
-            TestSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Runs even when an assertion fails, so the port is released; 0 stops the server with
-            // no grace delay.
+            // Runs even when an assertion fails, so the constants are restored and the port is
+            // released; 0 stops the server with no grace delay.
+            Constant.BASE_URL = previousBaseUrl;
+            Constant.CURRENT_MB = previousMb;
             server.stop(0);
         }
     }
+
+    private static HttpServer startRefusingServer(List<String> asked, String msg) throws IOException {
+        // Port 0 lets the system choose a free port, which is why the address can be built only
+        // after start().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own threads while the test polls from the main thread,
+        // so both sides lock the list before touching it.
+        server.createContext("/", exchange -> {
+            synchronized (asked) {
+                asked.add(exchange.getRequestURI().getPath());
+            }
+            // The HTTP status is 200; the refusal lives only in the JSON code and msg fields, and
+            // the final toast check expects exactly that msg.
+            byte[] refusal = ("{\"code\":401,\"msg\":\"" + msg + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, refusal.length);
+            exchange.getResponseBody().write(refusal);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
